A big jump in the like total makes the counter start one bubble per like. When the server number rises by hundreds between pushes, for example after reconnecting or during a burst, the screen is flooded with bubble animations. Below 10000 the label also drops back to the old total and has to be counted all the way up again. Each update should start only a bounded number of bubbles. Any rise beyond that should show on the label at once, so the counter stays close to the server figure. Small rises should look exactly as they do now.

When a push arrives, run compares the server number with the fragment's count and takes the difference as delta. If delta is positive, it recomputes likeCount from the server number, likeTotal and likeBaseCount. Below 10000 it sets the label to resolveLikeCount(likeCount - delta) and then calls showLikeBubbles(delta). The comment there says the label starts at likeCount minus delta. That strongly suggests each bubble counts the label up by one until it reaches likeCount again, though this still has to be checked in the fragment. From 10000 up the label shows the server's display text directly, but showLikeBubbles still receives the full delta.

The number of bubbles per update has no bound. A delta of 5 is harmless. A delta of 300, which is easy to get when pushes are lost or a room gets busy, starts 300 bubbles at once. Below 10000 it also moves the label back 300 and relies on those bubbles to climb back. The user sees a flood of animations and a counter that lags far behind the real total. Above 10000 the label is already right, but the flood of bubbles is the same.

I want one upper bound on the bubbles started per update, kept in this task as a constant MAX_BUBBLES_PER_UPDATE, and a small static helper bubblesFor(delta) that returns min(delta, cap) and 0 for a non-positive delta. The delta branch asks the helper once. It passes that number to showLikeBubbles, and below 10000 it subtracts that number instead of the full delta when it computes the label's starting value. The part of the rise that gets no bubble is therefore already on the label, and the bubbles only cover the last stretch.

I considered two other places for the limit. Capping inside showLikeBubbles would not be enough, because the label start is computed here from delta, so the label would still fall back by the full amount and never reach the total through the capped bubbles. Spacing the bubbles out over time would keep the visible count far below the server figure for a long while. Bounding the count here keeps the label value and the bubble count consistent with each other in one spot, and that spot already owns the reasoning about "likeCount minus something".

I pick 20 as the cap. It is enough for a burst to look lively and small enough not to choke the view. Every rise of 20 or less behaves exactly as before, because bubblesFor returns delta unchanged. The seeding block at the top, the clamping of negative numbers, the recomputation of likeCount and the hiding of the counter when likeCount is not positive all stay as they are. The 10000 threshold and the use of getShowNumber above it also do not move. Only the argument to showLikeBubbles changes there.

Two examples. Take likeCount 120 with delta 5: today the label shows resolveLikeCount(115) and 5 bubbles start, and with the cap the same happens, since 5 is below 20. Take likeCount 500 with delta 300: today the label falls to resolveLikeCount(200) and 300 bubbles start. With the cap the label shows resolveLikeCount(480) and 20 bubbles start. At likeCount 15000 with delta 300, the label keeps the server text and only 20 bubbles start instead of 300.

The file header says bubbles start "for the difference", and the comment in the delta branch describes the label as starting at likeCount minus delta. Both become false, so I rewrite them to mention the cap and the jump over the uncovered part. The helper guards against a non-positive delta even though the caller only reaches it with delta above 0. That way it stays safe if it is reused.

A test should pin down three things: a delta at or below the cap gives the same label start and bubble count as today, a delta above the cap starts exactly MAX_BUBBLES_PER_UPDATE bubbles with the label at likeCount minus that cap, and from 10000 up the label text is still the server's display text.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a like total from the server to the fragment's counter. It reveals the
  * counter and seeds likeCount on first use; when the server number has grown, it updates likeCount
- * and starts bubbles for the difference.
+ * and starts bubbles for the difference, but never more than MAX_BUBBLES_PER_UPDATE per update;
+ * any rise beyond that is put on the label at once.
  */
 package com.zalravex.app.business.livevideo.push;
 
@@ -16,6 +17,12 @@
  */
 
 class UpdateLikeCountTask implements Runnable {
+    /**
+     * Upper bound on the bubbles started by one update. A larger jump in the server number is
+     * shown on the label straight away instead of being counted up bubble by bubble.
+     */
+    private static final int MAX_BUBBLES_PER_UPDATE = 20;
+
     final PushVideoMenuFragment fragment;
     final LikeData like;
     UpdateLikeCountTask(PushVideoMenuFragment fragment, LikeData like) {
@@ -46,22 +53,35 @@
             fragment.likeCount = like.getNumber() + fragment.likeTotal - fragment.likeBaseCount;
             if (fragment.likeCount > 0) {
                 // From 10000 up, the server's display text is shown as is. Below that, the label
-                // starts at likeCount minus delta, so likeCount 120 with delta 5 shows
-                // resolveLikeCount(115).
+                // starts at likeCount minus the bubbles still to come, so likeCount 120 with delta 5
+                // shows resolveLikeCount(115); a delta above MAX_BUBBLES_PER_UPDATE puts the part
+                // that gets no bubble on the label straight away.
+                int bubbles = bubblesFor(delta);
                 if (fragment.likeCount >= 10000) {
                     int count = fragment.resolveLikeCount(fragment.likeCount);
                     fragment.likeCountView.setTag(count);
                     fragment.likeCountView.setText(like.getShowNumber());
                 } else if (fragment.likeCountView != null) {
-                    int count = fragment.resolveLikeCount(fragment.likeCount - delta);
+                    int count = fragment.resolveLikeCount(fragment.likeCount - bubbles);
                     fragment.likeCountView.setTag(count);
                     fragment.likeCountView.setText(TextFormatter.formatCountWan(count));
                 }
-                fragment.showLikeBubbles(delta);
+                fragment.showLikeBubbles(bubbles);
             } else {
                 // A non-positive result hides the counter.
                 fragment.likeCountView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Number of bubbles to start for a rise of delta likes. Small rises get one bubble per like;
+     * larger ones are capped so a single push cannot flood the screen with animations.
+     */
+    private static int bubblesFor(int delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        return Math.min(delta, MAX_BUBBLES_PER_UPDATE);
+    }
 }
